The delete feedback sheet can only ask once per instance. After its first dismissal, calling showDialog again still opens the sheet and its rows still respond, but the returned stream has already completed and the chosen reason is silently lost. One instance should be able to ask about several items in turn. Each new showing should deliver its own reason and complete when that showing is dismissed. The first showing, including for anyone who subscribed to events beforehand, must behave as it does now, and so must calling showDialog while the sheet is still open.

The sheet reports its answers through a single PublishSubject, dialogEvents, created once with the instance. The dismiss listener calls onComplete on it, and both events and the value returned by showDialog are views of that same subject. A completed PublishSubject drops every later onNext, and anyone who subscribes afterwards receives only completion. The existing comment admits as much: reasons are delivered only until the first dismissal.

What makes this a trap is that nothing else in showDialog stops working. It rebinds the rows to the new item, sets the listener and calls dialog.show(), so the user sees a normal sheet and taps a normal row. The tracker call is made, onNext is called on a dead subject, and the sheet closes. The caller has meanwhile seen an empty stream complete, which is exactly what a dismissal without a reason looks like. An item the user did give a reason for is therefore treated as if they had backed out.

Take item A, then item B, on one instance. At present showDialog(A) followed by a tap on the elsewhere row gives DeleteFeedbackProvided with A's id and SOLD_ELSEWHERE, then completion. Then showDialog(B) returns a stream that completes on subscription, and a tap on the other-reason row yields nothing. With the new behaviour the first sequence is unchanged, and the second call returns an open stream that gives B's id with OTHER and completes when that sheet goes away.

The simplest alternative is to stop completing the subject at all. That would let later reasons through, but completion is how a caller learns that the user dismissed the sheet without answering, so I do not want to lose it. Building a new dialog for every call is another option, but the sheet and its rows already cope with being shown again; only the stream does not. So the stream is the thing that should live for one showing, and dialogEvents becomes a variable holding the current one.

The next question is when to replace it. Replacing it on every showDialog call is wrong in two cases. Someone may subscribe to events before the first showing, and they must get that showing's reason, so the initial subject has to be used by the first call. And if showDialog is called while the sheet is open, the rows switch to the new item but the existing subscriber keeps receiving; swapping the subject there would leave that subscriber waiting on a stream nobody completes. Hence the rule: a new subject only when an earlier showing has happened and the dialog is no longer showing.

I considered asking the subject whether it has completed instead of keeping a flag and checking dialog.isShowing. The trouble is timing. Android posts the dismiss callback as a message, so there is a short window where the dialog is already closed but the subject is not yet completed. A showDialog call in that window would reuse the old subject, and the pending callback would then complete it under the open sheet. isShowing turns false as soon as the dismissal happens, so it gives the right answer. For the same reason the dismiss listener captures the subject of its own showing rather than reading the field: a late callback then completes the old stream and leaves the new one alone.

I hand that same subject to setupFeedbackItems and on to requestRemovalFeedback, so each row listener holds the item and the stream that belong together. Reading the field at click time would probably work too, but pairing them makes it plain that an answer goes to the showing it was given in. The flag is set after dialog.show(), so if the very first show throws, the initial subject, with any early subscribers, is still the one the next attempt uses.

The events property needs care because it is a fixed value, and a plain hide() would pin it to the first subject forever. Wrapping it in Observable.defer keeps one stable object while choosing the current subject at subscription time. Before the first showing that is the initial subject, as now; between showings it is the last, completed one, so a late subscriber still gets immediate completion. Defer also keeps the subject from being cast back. An existing subscription to events still ends with its showing, so a consumer must subscribe again after the next showDialog call, or use the returned stream.

The returned stream should not be the deferred one, though. A caller that holds the result and subscribes late should get the showing it asked for, not whichever is current by then. So showDialog returns the hidden subject of its own showing, and is no longer the same object as events; I doubt any caller compares the two. Construction is untouched, and the details module still passes the activity and a Tracker.

Tests should pin the A-then-B sequence, a second showing dismissed without a reason, a subscription to events before the first showing, and a second showDialog while the sheet is open, where the original subscriber gets the new item's id. One more should reshow straight after a dismissal, before the posted callback runs, and check that only the first stream completes. One limit stays: a subscriber that calls showDialog from inside onNext finds the sheet still open, and the dismiss that follows closes it, so the next item should be asked about on completion.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks why an item is being deleted and reports the answer as a
  * DeleteFeedbackProvided event. Each of the three reason rows makes its own tracker call, emits
  * that reason with the item's id, then dismisses the sheet. Dismissal by any route completes the
- * event stream, so nothing more is emitted after it.
+ * event stream of that showing, so nothing more is emitted on it. Showing the sheet again after
+ * that starts a new stream, so one instance can ask about several items in turn.
  */
 package ch.tutti.li.myads.view.dialogs
 
@@ -32,15 +33,23 @@
   private val otherReason = view.findViewById<TextView>(R.id.otherReason)
 
   /**
-   * A completed PublishSubject ignores later onNext calls, so this instance delivers reasons only
-   * until its first dismissal.
+   * The stream of the current showing, or of the last one while the sheet is closed. A completed
+   * PublishSubject ignores later onNext calls, so each new showing needs its own. The first one
+   * exists up front for those who subscribe to events before the sheet is shown.
    */
-  private val dialogEvents = PublishSubject.create<ViewEvent>()
+  private var dialogEvents = PublishSubject.create<ViewEvent>()
 
   /**
-   * hide() exposes the stream without letting subscribers cast it back and push events.
+   * Tells whether dialogEvents has already served a showing.
    */
-  override val events: Observable<ViewEvent> = dialogEvents.hide()
+  private var hasBeenShown = false
+
+  /**
+   * defer() picks the stream at subscription time, so a subscriber follows the showing that is
+   * current then and completes with it. It also keeps subscribers from casting the stream back
+   * and pushing events.
+   */
+  override val events: Observable<ViewEvent> = Observable.defer { dialogEvents }
 
   init {
     dialog.setContentView(view)
@@ -51,35 +60,48 @@
   }
 
   override fun showDialog(item: Item): Observable<ViewEvent> {
-    setupFeedbackItems(item)
-    // Set on each show, which replaces any earlier listener.
-    dialog.setOnDismissListener { dialogEvents.onComplete() }
+    // A sheet that is still open keeps its stream and only switches to the new item.
+    if (hasBeenShown && !dialog.isShowing) {
+      dialogEvents = PublishSubject.create()
+    }
+    val showingEvents = dialogEvents
+
+    setupFeedbackItems(item, showingEvents)
+    // Set on each show, which replaces any earlier listener. The callback is posted and can arrive
+    // after the next show, so it completes the stream of its own showing, not the current one.
+    dialog.setOnDismissListener { showingEvents.onComplete() }
     dialog.show()
+    hasBeenShown = true
 
-    // Returns the same shared stream as events, not a new one per call.
-    return events
+    // Bound to this showing, even if it is subscribed to after a later one has started.
+    return showingEvents.hide()
   }
 
-  private fun setupFeedbackItems(item: Item) {
-    // The listeners capture this item. Calling setup again rebinds them to the new item.
+  private fun setupFeedbackItems(item: Item, showingEvents: PublishSubject<ViewEvent>) {
+    // The listeners capture this item together with the stream of its showing. Calling setup again
+    // rebinds them to the new pair.
     soldOnTutti.setOnClickListener {
       tracker.trackDeleteItemSoldOnTutti(item)
-      requestRemovalFeedback(item, DeletionReason.SOLD_ON_TUTTI)
+      requestRemovalFeedback(item, DeletionReason.SOLD_ON_TUTTI, showingEvents)
     }
 
     soldOnOther.setOnClickListener {
       tracker.trackDeleteItemSoldOnOther(item)
-      requestRemovalFeedback(item, DeletionReason.SOLD_ELSEWHERE)
+      requestRemovalFeedback(item, DeletionReason.SOLD_ELSEWHERE, showingEvents)
     }
 
     otherReason.setOnClickListener {
       tracker.trackDeleteItemOther(item)
-      requestRemovalFeedback(item, DeletionReason.OTHER)
+      requestRemovalFeedback(item, DeletionReason.OTHER, showingEvents)
     }
   }
 
-  private fun requestRemovalFeedback(item: Item, reason: DeletionReason) {
-    dialogEvents.onNext(
+  private fun requestRemovalFeedback(
+    item: Item,
+    reason: DeletionReason,
+    showingEvents: PublishSubject<ViewEvent>
+  ) {
+    showingEvents.onNext(
       Contract.DeleteFeedbackView.DeleteFeedbackProvided(
         id = ItemId(item.id),
         reason = reason
